Several checks in the main screen's tests get their answer the long way round, and some fail badly. Unit lists are compared by joining them into one comma-separated string. A label holding a comma, or split differently, can then pass unnoticed. The launcher check leans on a reflective load and a cast, so a wrong launcher shows up as a cast error. The exit check is a hand-built try, fail and catch. These checks should use plain JUnit assertions that state what they check and fail with a clear message. No check should be dropped or weakened.

Three places in this test class check something indirectly. A reader has to work out what each one means, and when one fails the message is unclear. All three can use assertions that JUnit already has, from the same org.junit.Assert class the file imports from.

The first is in launch(). It asks the package manager for the launch intent. It loads the class named by the intent's component with Class.forName, narrows it with asSubclass(Activity.class), builds that class, and casts the result to MainActivity. The comment beside it admits the real check is the cast, which throws ClassCastException if the launcher is not MainActivity. So an important check about the manifest is hidden in a cast, and it also forces the method to declare throws Exception because of Class.forName.

The second is in launchBuildsTheScreen. Both unit spinners are meant to hold Degree, Gradian and Radian. The code joins the expected array and the spinner items with commas and compares the two strings. That is an old workaround for comparing arrays, and it is weaker than it looks. Suppose a spinner held two items, "Degree,Gradian" and "Radian". Joined, that is "Degree,Gradian,Radian", exactly the expected string, so the assertion passes on a list with the wrong number of entries. Even when joining does catch a difference, the message shows two long strings and leaves the reader to spot where they differ.

The third is the exit check in optionsMenuSettingsUpgradeAndExit. Inside try, it runs the exit item, then calls fail with "Exit did not end the process". A catch of SecurityException then asserts the message is "exit 0". This is the usual shape for expecting an exception from before JUnit had assertThrows, and it needs a comment to explain that fail is reached only when no exception was thrown.

For the launcher, I keep the check but make it explicit. I assert that the component's class name equals MainActivity.class.getName(), then build with Robolectric.buildActivity(MainActivity.class, intent). That builder is typed, so the result is already a MainActivity and needs no cast. The reflective load goes, and with it the throws clause on launch() and the android.app.Activity import, which nothing else uses. Take a manifest whose launcher is some other activity. Today launch() builds that activity and fails on the cast with a ClassCastException. With the new lines, assertEquals reports the expected MainActivity name next to the actual launcher name, which is exactly the fact the test is checking.

I considered keeping the reflective load and adding an assertion before it. That would still build the activity through a class object taken from a string, and once the name has been shown to equal MainActivity's, that buys nothing. It would also keep the throws clause for no reason. Building MainActivity.class directly is simpler.

One difference in strictness needs noting. The cast would have accepted a launcher class that extends MainActivity, while the name comparison does not. I think that tightening is right. The class comment says MainActivity is started from the manifest's launcher entry, and a subclass would mean the screen under test is not the one the helpers and resource ids assume. This sharpens the check and does not loosen it. The case where the launcher class cannot be loaded at all also becomes a plain assertion failure, instead of a ClassNotFoundException out of setup.

The header comment still says launch resolves the activity from the launcher intent, and that stays true. The intent still comes from getLaunchIntentForPackage, and the built activity still receives that intent. The comment about setup() and idling the looper is unaffected, because idle() still follows the build.

For the unit lists, assertArrayEquals(angles, items(comboUnit1)) and the same for comboUnit2 compare element by element. A length mismatch is reported as a length mismatch. A differing entry is reported with its index and both values. In the comma example, with two items against three expected, the new assertion fails on the array lengths where the old one passed. With the correct three labels, both old and new pass. The items helper already returns a String array, so nothing about how the spinner contents are read changes, and the angles array is reused as it is.

I leave the category list alone. It is checked by its length of 11 plus spot checks at positions 0, TEMPERATURE and MASS. Those are already direct assertions, and turning them into a full array comparison would mean inventing category names the file never states. Likewise, the later count of 14 mass units and the "Tonne" check at index 13 stay as they are.

For exit, assertThrows("Exit did not end the process", SecurityException.class, () -> menu.performIdentifierAction(R.id.exitButton, 0)) expresses the expectation directly. It returns the caught exception, so the existing assertEquals("exit 0", ...) can check its message. If the exit item returns normally, the failure still carries the same text about exit not ending the process. If a different exception escapes, the old code let it propagate uncaught. assertThrows instead reports it as an unexpected exception type, which is at least as informative. The lambda captures menu, which is assigned once and never changed, so it is effectively final.

The temporary security manager stays exactly as it is, along with its save and restore around the call. The try now has only a finally, which still puts the previous manager back whatever happens inside. The comment that said fail is reached only when exit returns without calling System.exit no longer describes any line, so it goes. The comment above the manager, about turning the exit call into an exception carrying the status, is still accurate. Concretely, with the current activity the exit item calls System.exit(0), checkExit throws a SecurityException with message "exit 0", assertThrows returns it, and the message check passes, just as the catch did before.

The imports change to match. assertArrayEquals and assertThrows are added, fail is no longer used and is dropped, and android.app.Activity goes with the reflective launch. assertThrows requires JUnit 4.13. The file already uses RuntimeEnvironment.getApplication and shadowOf on the main looper, which come from a recent Robolectric, so the JUnit on the test classpath is probably recent enough too. The build file should still be checked to confirm it.

Nothing else in the class changes. The conversion helpers, spinner selection, the store-link checks and the settings and upgrade menu checks keep their current assertions. Every expected value stays the same, and no test loses a check.

@@ -8,14 +8,14 @@
  */
 package tk.rallevio.tegaunitconverterlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,14 +54,13 @@
     private EditText unitValue1, unitValue2;
 
     @Before
-    public void launch() throws Exception {
+    public void launch() {
         app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launcher entry's component name, so the cast below throws
-        // ClassCastException if the launcher is ever not MainActivity.
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        // The launcher entry must name MainActivity; checking its component up front reports a
+        // wrong launcher as a plain assertion failure naming both classes.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // setup() runs the lifecycle up to resume, but selection callbacks it posts wait on the
         // looper until idled here.
         idle();
@@ -127,8 +126,8 @@
         assertEquals("Temperature", categories[TEMPERATURE]);
         assertEquals("Mass", categories[MASS]);
         String[] angles = {"Degree", "Gradian", "Radian"};
-        assertEquals(String.join(",", angles), String.join(",", items(comboUnit1)));
-        assertEquals(String.join(",", angles), String.join(",", items(comboUnit2)));
+        assertArrayEquals(angles, items(comboUnit1));
+        assertArrayEquals(angles, items(comboUnit2));
         assertFalse(unitValue2.isEnabled());
         // The result field is disabled yet must still show black text rather than a greyed color.
         assertEquals(Color.BLACK, unitValue2.getCurrentTextColor());
@@ -244,11 +243,9 @@
             }
         });
         try {
-            menu.performIdentifierAction(R.id.exitButton, 0);
-            // Reached only if the exit item returned without calling System.exit.
-            fail("Exit did not end the process");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            SecurityException exit = assertThrows("Exit did not end the process", SecurityException.class,
+                    () -> menu.performIdentifierAction(R.id.exitButton, 0));
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             // Restoring the prior manager keeps the exit trap from leaking into later tests.
             System.setSecurityManager(previous);
